The invoice check accepts any ten-digit seller NIP, so a number with a typo in one digit passes and the user only finds out after submission. A Polish NIP carries a check digit, so such mistakes can be caught here. The seller NIP should also have its check digit verified and be reported with its own message when that fails. Any buyer NIP given under Podmiot2 should be checked the same way, while invoices whose buyer has no NIP must still be accepted. Invoices that fail only these new checks will no longer get the success code.

Today `execute` parses the invoice with a namespace-aware builder, looks for `P_2`, and then takes the first `NIP` found anywhere under the first `Podmiot1`. The only test on that value is `nip.matches("\\d{10}")`. Every problem found is added to `r` through `addError`. At the end, a non-null `r` produces `ServerError.errServer_VALIDATE_INVOICE_EXCEPTION` with HTTP OK, and a null `r` produces `errServer_VALIDATE_INVOICE_OK`. The buyer, `Podmiot2`, is never looked at.

The gap is that ten digits is only a format check. A Polish NIP has a check digit. The first nine digits are multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, the products are summed, and the sum modulo 11 must equal the tenth digit. A remainder of 10 means no valid NIP can have those nine digits. This endpoint exists to catch mistakes before the invoice goes out, and a single mistyped digit is the most common mistake in a NIP. The check digit catches it cheaply and without any lookup.

For the seller, I keep the existing condition and message exactly as they are, so an absent, blank, hyphenated or wrong-length NIP is still reported with "Brak lub niepoprawny NIP sprzedawcy." under `Podmiot1/NIP`. Only when that passes does an `else if` run the checksum. A failure there gets its own message, "Niepoprawna suma kontrolna NIP sprzedawcy.", under the same field. I could have folded the checksum into the existing condition, but then the user could not tell "you typed the wrong shape" from "one digit is wrong". The separate text costs nothing, and existing messages stay unchanged for the cases they already cover.

For the buyer, the rule has to be looser. A buyer may be foreign or a private person, so `Podmiot2` may be missing or may carry no `NIP`. That is not an error. I look up the first `Podmiot2` the same way the seller is looked up and call `text` for `NIP`. I add an error only when a value is present and either is not ten digits or fails the checksum. Because `text` returns null for both a missing and a blank element, a blank buyer `NIP` is treated as absent. I think that is the lenient reading this check wants. The buyer has one message, "Niepoprawny NIP nabywcy.", under `Podmiot2/NIP`. Splitting it the way the seller is split would add noise for an optional field.

The checksum lives in a small static helper, `nipChecksumValid`, with the weights in a private static array next to the `request` field. Both checks need it, and a separate helper is easier to test than an inline loop. The helper assumes ten ASCII digits and indexes `charAt(0..9)`. Every caller reaches it only after the `\d{10}` match has succeeded: the seller through the `else if`, the buyer through the short-circuit `||`. So it never sees a short string or a non-digit. One subtlety is that Java's `\d` matches only ASCII digits unless Unicode character classes are turned on, so `charAt(i) - '0'` is always between 0 and 9. Remainder 10 is rejected explicitly. It could never equal a single digit anyway, but stating it keeps the rule readable.

Two examples. Take a seller `NIP` of 1234563218. The weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, which matches the last digit. Today it passes, and it still passes. Now change the last digit to 1234563219. Today this yields `errServer_VALIDATE_INVOICE_OK`. With the new lines it gets the checksum error under `Podmiot1/NIP` and `errServer_VALIDATE_INVOICE_EXCEPTION`. For the buyer, an invoice whose `Podmiot2` holds `NIP` 12345 is accepted today because `Podmiot2` is ignored. Now it is reported as "Niepoprawny NIP nabywcy.". An invoice with no `Podmiot2`, or with a `Podmiot2` that has no `NIP`, behaves exactly as before.

Some things stay the same. The parse and any exception still end up in the `catch`, which adds the `invoice` error. The buyer lookup sits inside the same `try`, so a failure there is reported the same way. The HTTP status and both server error codes are unchanged. Errors still accumulate in one response, now possibly with a second NIP entry. Three comments have to be corrected: the file header and the class javadoc currently say only P_2 and the seller NIP are checked, and the comment above the NIP test describes only the ten-digit rule. I update all three. The `uses` site only does `new ValidateInvoiceHandler()`, and the constructor and public surface are untouched.

One caller-visible difference is deliberate. Invoices that used to be reported as valid, with a seller NIP that has a wrong check digit or a malformed buyer NIP, now come back with the validation error code. That is the point of the change, but anyone relying on the old lenient answer will see it.

Tests should pin the following. A valid seller NIP such as 1234563218 gives the OK code. 1234563219 gives the checksum message under `Podmiot1/NIP` and not the "Brak lub" message. A nine-digit or hyphenated seller NIP still gives only the original message. Absent `Podmiot2`, and `Podmiot2` without `NIP`, both pass. A buyer NIP of the wrong length, or one with a bad check digit, gives the `Podmiot2/NIP` error. A seller and buyer both wrong give two errors in one response. Finally, a NIP whose weighted sum leaves remainder 10 is rejected whatever its last digit.

@@ -1,8 +1,9 @@
 /*
  * Checks an invoice XML sent in the request body before it goes to KSeF, with no session or token
- * involved. The XML is parsed with namespaces, then the invoice number P_2 and the seller NIP
- * under Podmiot1 are checked. Every problem found is gathered through addError into one error
- * response. When nothing is found, the answer carries the success code.
+ * involved. The XML is parsed with namespaces, then the invoice number P_2, the seller NIP under
+ * Podmiot1 and, when given, the buyer NIP under Podmiot2 are checked, including the NIP check
+ * digit. Every problem found is gathered through addError into one error response. When nothing
+ * is found, the answer carries the success code.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 import pl.com.insoft.pcksef.shared.server.ServerError;
 import pl.com.insoft.pcksef.shared.server.model.response.ResponseMessage;
 
-/** Sprawdza fakture (XML) przed wyslaniem: numer P_2 i NIP sprzedawcy (Podmiot1). */
+/**
+ * Sprawdza fakture (XML) przed wyslaniem: numer P_2, NIP sprzedawcy (Podmiot1) oraz, jesli
+ * podany, NIP nabywcy (Podmiot2), wraz z cyfra kontrolna NIP.
+ */
 public class ValidateInvoiceHandler extends EndpointHandler {
 
 	RequestMessageInvoice request;
+
+	/** Wagi pierwszych dziewieciu cyfr NIP przy liczeniu cyfry kontrolnej. */
+	private static final int[] NIP_WEIGHTS = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
 
 	public ValidateInvoiceHandler() {
 		super();
@@ -59,10 +66,19 @@
 				r = addError(r, "P_2", "Brak numeru faktury.");
 			NodeList seller = root.getElementsByTagNameNS("*", "Podmiot1");
 			String nip = seller.getLength() == 0 ? null : text((Element) seller.item(0), "NIP");
-			// The NIP must be exactly ten digits. A hyphenated or nine-digit value fails, and so
-			// does an invoice with no Podmiot1, whose NIP stays null.
+			// The seller NIP must be exactly ten digits. A hyphenated or nine-digit value fails, and
+			// so does an invoice with no Podmiot1, whose NIP stays null. Ten digits whose last one
+			// does not match the check digit are reported separately, under the same field.
 			if ( nip == null || !nip.matches("\\d{10}") )
 				r = addError(r, "Podmiot1/NIP", "Brak lub niepoprawny NIP sprzedawcy.");
+			else if ( !nipChecksumValid(nip) )
+				r = addError(r, "Podmiot1/NIP", "Niepoprawna suma kontrolna NIP sprzedawcy.");
+			// The buyer may be identified without a Polish NIP, so Podmiot2 and its NIP are
+			// optional; a NIP that is given must pass the same format and check digit tests.
+			NodeList buyer = root.getElementsByTagNameNS("*", "Podmiot2");
+			String buyerNip = buyer.getLength() == 0 ? null : text((Element) buyer.item(0), "NIP");
+			if ( buyerNip != null && (!buyerNip.matches("\\d{10}") || !nipChecksumValid(buyerNip)) )
+				r = addError(r, "Podmiot2/NIP", "Niepoprawny NIP nabywcy.");
 		} catch (Exception e) {
 			// A parse or lookup failure becomes an error on the invoice field, carrying the
 			// parser's message, instead of escaping execute.
@@ -85,4 +101,16 @@
 		String t = list.getLength() == 0 ? "" : list.item(0).getTextContent().trim();
 		return t.isEmpty() ? null : t;
 	}
+
+	/**
+	 * Sprawdza cyfre kontrolna NIP. Zaklada dziesiec cyfr: suma iloczynow pierwszych dziewieciu
+	 * cyfr i wag modulo 11 musi byc rowna ostatniej cyfrze; reszta 10 nigdy nie jest poprawna.
+	 */
+	private static boolean nipChecksumValid(String nip) {
+		int sum = 0;
+		for ( int i = 0; i < NIP_WEIGHTS.length; i++ )
+			sum += (nip.charAt(i) - '0') * NIP_WEIGHTS[i];
+		int check = sum % 11;
+		return check != 10 && check == nip.charAt(9) - '0';
+	}
 }
